The poll tag accepts any text for its interval and timeout attributes and only hands it on to the component. A typo in a literal value, such as a stray unit suffix or a decimal, is not caught while the tag starts. It surfaces later, when the value is coerced, far from the tag that caused it. Literal interval and timeout values should be checked when the tag starts. Anything that cannot be a whole number should fail with a message naming the attribute and the offending text. Expression-bound values must keep working as they do now.

Today the tag treats interval and timeout as opaque ValueExpressions. setInterval and setTimeout just store them. setProperties copies them into the FacesBean under RichPoll.INTERVAL_KEY and RichPoll.TIMEOUT_KEY, right after super.setProperties(bean). doStartTag only derives a forced id when none was set, then delegates to the base tag. Nothing looks at what the page author actually wrote.

The setters' javadoc calls these values an interval between polling events and a time limit before polling stops. For a poll component these are almost certainly counts of milliseconds, stored as whole numbers. A literal like "5s", "1.5" or "1000ms" can never become such a number. With the present lines the tag accepts it silently. Any failure comes later, probably as an EL coercion error while the property is read, with no indication of which tag or attribute is at fault. This gap belongs to this tag, because only this tag knows which attributes are interval and timeout.

I want the check to run in doStartTag. It is the first point where all setters have run. It is also declared to throw JspException, so a failure reports through the normal JSP channel with the tag still on the stack. setProperties is the other candidate that reads these fields, but it is called deeper in component creation and cannot throw a checked JspException. Checking there would mean wrapping the failure in an unchecked exception, which loses the clarity I am after.

The check only applies to literal text. A deferred expression such as #{bean.pollInterval} can only be evaluated against the page's EL context, and its type is the bean's business. So I test isLiteralText() and read getExpressionString(), which for a literal is the text the author wrote. Non-literal expressions and absent attributes (null fields) pass straight through, so every bound page behaves exactly as before.

For the parse itself I use Integer.parseInt on the raw text. I deliberately do not trim or reinterpret it. EL's string-to-integer coercion probably goes through Integer.valueOf on the same text, so accepting exactly what parseInt accepts keeps the tag from rejecting anything that could coerce successfully today. The one case I must treat specially is the empty string. EL coerces "" to zero for numeric targets, so an empty literal is probably valid today and stays accepted. A null expression string is treated the same way, defensively. Negative numbers parse, and I leave them alone. The tag has no business deciding whether a negative interval is meaningful to the component, and rejecting it could break pages that use it on purpose.

When parsing fails, I throw a JspException whose message names the attribute and quotes the offending value. The NumberFormatException is attached as the cause so the original detail is not lost. The attribute names are kept as private constants so that the message and the call sites agree. They are the same names the setters imply, "interval" and "timeout".

Order inside doStartTag: I run the two checks before the forced-id logic. A bad literal is a hard error regardless of the id, and failing before super.doStartTag() means no component is created or found for a tag that is already known to be broken. The id derivation itself does not change. _idSet, _testId and the call to TagUtils.getForcedId behave as now.

Two examples. With interval="2000" and timeout="60000", both literals parse, both checks pass, and setProperties copies the same two expressions as it does today. The bean ends up identical. With interval="2s", today the tag starts normally and the expression reaches the bean unchanged, to fail later, if at all, during coercion. Under the new lines, doStartTag throws a JspException that says the interval attribute has the invalid value "2s" and must be a whole number of milliseconds, before any component work. With interval="#{pollBean.rate}", neither version inspects it.

Nothing else has to change for this. setProperties keeps copying the same keys in the same order. release already clears _interval and _timeout, so a pooled handler does not carry a stale literal into a later check. The helper is static and private, so no name other code might depend on is touched. No new import is needed, since JspException and ValueExpression are already imported. Integer.parseInt and NumberFormatException come from java.lang.

The comments have to follow the code. The header comment describes doStartTag as first applying a derived id. That is no longer the whole story, so it should mention the literal check. The javadoc on setInterval and setTimeout should say that literal values are whole milliseconds and are checked when the tag starts, while expressions are evaluated later as before.

I also considered validating in the setters themselves. Setters are plain bean-style methods called by generated JSP code. They cannot throw JspException, and a pooled handler may have them called in any order, so they are the wrong place. Another option is a TagExtraInfo-style translation check. That would live outside this file and would need the tag library descriptor changed, which is far more than this need calls for.

A test should pin down several cases. A literal "2000" interval and "60000" timeout let doStartTag proceed. An empty literal is accepted. A negative literal such as "-1" is accepted. A non-literal expression is never parsed. Literals "2s" for interval and "1.5" for timeout each make doStartTag throw a JspException, with a NumberFormatException cause and a message naming the right attribute. A further test should check that the tag fails before any component is created, and that after release() a reused handler with valid values starts cleanly.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSP poll tag into a poll component, building on the base poll tag. Setters store the
  * interval, timeout and other expressions, and setProperties copies them into the component's
- * FacesBean after the base class's own attributes. If no explicit id was given, doStartTag first
+ * FacesBean after the base class's own attributes. doStartTag first rejects literal interval and
+ * timeout values that are not whole numbers of milliseconds. If no explicit id was given, it then
  * applies an id derived from the test id and customization id.
  */
 package oracle.adfinternal.view.faces.unified.taglib;
@@ -41,6 +42,12 @@
     public int doStartTag()
         throws JspException
     {
+        // Reject literal interval and timeout values that can never become a whole number of
+        // milliseconds, before any component is created for this tag. Expressions that are not
+        // literal text are evaluated later, as before.
+        _checkMillisecondsLiteral(_INTERVAL_ATTRIBUTE, _interval);
+        _checkMillisecondsLiteral(_TIMEOUT_ATTRIBUTE, _timeout);
+
         // Without an explicit id, derive one from testId or customizationId
         if (!_idSet)
         {
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Sets the interval between polling events.
+     * Sets the interval between polling events. A literal value must be a whole number of
+     * milliseconds and is checked when the tag starts; an expression is evaluated later.
      */
     public final void setInterval(
             ValueExpression interval)
@@ -90,7 +98,9 @@
     }
 
     /**
-     * Sets the time limit before the polling events stop.
+     * Sets the time limit before the polling events stop. A literal value must be a whole
+     * number of milliseconds and is checked when the tag starts; an expression is evaluated
+     * later.
      */
     public final void setTimeout(
             ValueExpression timeout)
@@ -98,6 +108,40 @@
         _timeout = timeout;
     }
     
+    /**
+     * Checks a literal interval or timeout value when the tag starts. Absent attributes and
+     * expressions that are not literal text are left alone, since only the page's EL context
+     * can evaluate them. An empty literal is accepted too, because EL coerces it to zero.
+     *
+     * @param attributeName the tag attribute the value was given for
+     * @param expression the stored expression, possibly null
+     * @throws JspException if the literal text is not a whole number
+     */
+    private static void _checkMillisecondsLiteral(
+      String attributeName,
+      ValueExpression expression)
+        throws JspException
+    {
+        if ((expression == null) || !expression.isLiteralText())
+            return;
+
+        String text = expression.getExpressionString();
+        if ((text == null) || (text.length() == 0))
+            return;
+
+        try
+        {
+            Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JspException("Invalid value \"" + text + "\" for the \"" +
+                                   attributeName + "\" attribute of the poll tag: " +
+                                   "a literal value must be a whole number of milliseconds.",
+                                   e);
+        }
+    }
+
     @Override
     protected void setProperties(
       FacesBean bean)
@@ -127,6 +171,9 @@
         _clientComponent = null;
     }
 
+  private static final String _INTERVAL_ATTRIBUTE = "interval";
+  private static final String _TIMEOUT_ATTRIBUTE = "timeout";
+
   private String _testId;
   private boolean _idSet;
   @Deprecated
